The brush tests in the remove-background screen test place touches with two different, hand-rolled mappings from image to view coordinates. One falls back to raw image coordinates when the view has no size. The other divides by the view size with no fallback, so without a layout it collapses to a zero-length stroke at the corner and checks the wrong thing. Both only probe the view's centre, so a mapping that ignored the fitted scale or centring offsets would still pass. Touches should land reliably on the intended image pixel, and an off-centre stroke should be checked too.

Two tests drive the brush by dispatching raw MotionEvents, and each works out view coordinates its own way. In the undo/redo test, x is `brush.getWidth() / 2f` when the width is positive and 20 otherwise, and y likewise uses 15. The comment says that without a layout, image coordinates are used directly. The lift test, `strokeReachesWhereTheFingerIsLifted`, computes `scale = Math.min(brush.getWidth() / 40f, brush.getHeight() / 30f)`, takes the view centre for the down point and lifts at `x + 8 * scale`. It has no such fallback.

So the two tests disagree about the no-layout case. If the brush view has zero size, the first test still touches image (20,15). The second gets scale = min(0/40, 0/30) = 0, a down point of (0,0) and a lift point of 0 + 8·0 = 0. That is a zero-length stroke at the image corner, on the green background. The assertion that (28,15) is cut away then fails for a reason that has nothing to do with the lift behaviour the test is named for. Even when it passes, the first test treats "view centre" and "image (20,15)" as interchangeable only because the centre of any centred fit lands on the image centre.

This points to a deeper gap. Both tests touch only the centre of the view, or a point reached from it by adding scaled distances. The view centre maps to the image centre whatever the scale or centring offset is. A mapping that forgot the letterbox offset would still pass both tests. Nothing checks that a finger placed over an off-centre image pixel actually erases that pixel.

I want one shared mapping from image to view coordinates and one shared way of performing a stroke, so every brush test states its touches in image pixels. The mapping follows what the lift test's comment already assumes: the image is fitted at the smaller axis ratio and probably centred. So scale = min(viewWidth / imageWidth, viewHeight / imageHeight), the left offset is (viewWidth − imageWidth·scale)/2, and the top offset is worked out the same way from the heights. When the view has no size, it keeps the existing documented fallback of using image coordinates directly, and neither test collapses to a zero scale. I read the image size from `brush.getImage()`, which the crop test already calls, rather than hard-coding 40 and 30, so the helper also works after a crop or with another photo.

An alternative is to copy the fallback into the lift test and leave the rest alone. That fixes the zero-scale case but keeps two copies of the mapping and still never checks the offsets. The shared helper is also the natural place to recycle each MotionEvent after dispatching it, which neither test does today.

The stroke helper takes start and end image points and a flag for whether to send a MOVE between DOWN and UP. The undo test needs a MOVE. The lift test must have none, because its whole point is that the erase reaches the lift point without one. Timestamps stay as they are now: DOWN at t, MOVE at t + 10, UP at t + 20 (the lift test previously used t + 10 for its UP, which does not matter for a single gesture).

Some examples. For the undo test with a layout, the DOWN is still the view centre. The MOVE and UP now land one image pixel to the right, which is `scale` view pixels, instead of one view pixel. The stroke still covers (20,15), so the existing asserts hold. For the lift test with a hypothetical 400×600 view, scale = min(10, 20) = 10, left = 0, top = (600 − 300)/2 = 150. Image (20,15) maps to (200, 300), the centre as before, and image (28,15) maps to (280, 300), which is x + 8·scale as before. So with a layout the lift test is unchanged, and without one it now strokes from image (20,15) to (28,15) instead of from (0,0) to (0,0).

For the new off-centre case I pick image (14,12). It lies inside the red subject, four pixels in from its left and top edges, and away from the centre. In the same 400×600 view it maps to (140, 270). A mapping that dropped the top offset would put the finger at (140, 120), above the image, which starts at y 150, so the erase would probably miss and the test would catch it. The stroke drags to (15,12) with a MOVE, the same shape as the undo test.

I also sharpen the existing cases by asserting that the probed pixel is kept (alpha 255) before each stroke. An erased pixel afterwards is then shown to come from the stroke and not from the initial cut-out. The pixels I use are (20,15), (28,15) and (14,12), all inside x 10..29 and y 8..21, so they should be 255 after loading, as the first test already shows for (20,15).

The undo/redo/reset checks and the redo-stack check stay exactly as they are. The lift test keeps its final assertion on (28,15). The comment about the 40×30 fit moves onto the helper, in a general form, since the test no longer computes the scale itself. No production code changes, and no helper other tests rely on is renamed.

@@ -110,6 +110,27 @@
     }
 
     /**
+     * Drags a finger over the brush view between two image points: DOWN at the start, an
+     * optional MOVE to the end, and UP at the end.
+     */
+    private void stroke(float fromX, float fromY, float toX, float toY, boolean withMove) {
+        float[] from = toView(fromX, fromY);
+        float[] to = toView(toX, toY);
+        long t = SystemClock.uptimeMillis();
+        dispatch(t, t, MotionEvent.ACTION_DOWN, from);
+        if (withMove) {
+            dispatch(t, t + 10, MotionEvent.ACTION_MOVE, to);
+        }
+        dispatch(t, t + 20, MotionEvent.ACTION_UP, to);
+    }
+
+    private void dispatch(long downTime, long eventTime, int action, float[] point) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, point[0], point[1], 0);
+        brush.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /**
      * Only direct TextView children are matched. If none has the text, an AssertionError naming
      * that text is thrown.
      */
@@ -148,6 +169,25 @@
         return host.getChildFragmentManager().getFragments().get(0);
     }
 
+    /**
+     * Maps an image point to the view point over it. The image is taken to be fitted at the
+     * smaller axis ratio and centred, so one image pixel spans scale view pixels and the unused
+     * space is split evenly on both sides. Without a layout, image coordinates are used directly.
+     */
+    private float[] toView(float imageX, float imageY) {
+        int viewWidth = brush.getWidth();
+        int viewHeight = brush.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return new float[] {imageX, imageY};
+        }
+        float imageWidth = brush.getImage().getWidth();
+        float imageHeight = brush.getImage().getHeight();
+        float scale = Math.min(viewWidth / imageWidth, viewHeight / imageHeight);
+        float left = (viewWidth - imageWidth * scale) / 2f;
+        float top = (viewHeight - imageHeight * scale) / 2f;
+        return new float[] {left + imageX * scale, top + imageY * scale};
+    }
+
     @Test
     public void opensImageFromIntentAndShowsEditorWithCutOut() throws Exception {
         open();
@@ -159,14 +199,10 @@
     @Test
     public void brushStrokeErasesThenUndoRedoAndReset() throws Exception {
         open();
-        // The view's centre is taken to map to image point (20,15), inside the subject. Without a
-        // layout, those image coordinates are used directly.
-        float x = brush.getWidth() > 0 ? brush.getWidth() / 2f : 20;
-        float y = brush.getHeight() > 0 ? brush.getHeight() / 2f : 15;
-        long t = SystemClock.uptimeMillis();
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, x + 1, y, 0));
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, x + 1, y, 0));
+        // Image point (20,15) lies inside the subject, and the stroke drags one image pixel to the
+        // right of it.
+        assertEquals(255, maskAlpha(20, 15));
+        stroke(20, 15, 21, 15, true);
         assertEquals(0, maskAlpha(20, 15));
 
         click(R.id.btn_undo);
@@ -183,16 +219,12 @@
     @Test
     public void strokeReachesWhereTheFingerIsLifted() throws Exception {
         open();
-        // The 40x30 image is fitted at the smaller axis ratio, so one image pixel spans scale view
-        // pixels. Lifting 8 times scale to the right of the centre means image x 20 plus 8, which
-        // is 28.
-        float scale = Math.min(brush.getWidth() / 40f, brush.getHeight() / 30f);
-        float x = brush.getWidth() / 2f, y = brush.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger goes down over image point (20,15) and lifts 8 image pixels to the right, over
+        // (28,15), which is still inside the subject and kept before the stroke.
+        assertEquals(255, maskAlpha(28, 15));
         // There is no MOVE between down and up, so the erase must still reach the lift point,
         // which the check at x 28 proves.
-        brush.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x + 8 * scale, y, 0));
+        stroke(20, 15, 28, 15, false);
         assertEquals(0, maskAlpha(28, 15));
     }
 
@@ -300,4 +332,15 @@
         assertEquals(0, Color.alpha(cutOut.getPixel(1, 1)));
         assertEquals(Color.RED, cutOut.getPixel(20, 15));
     }
+
+    @Test
+    public void strokeAwayFromCentreErasesUnderTheFinger() throws Exception {
+        open();
+        // Image point (14,12) lies inside the subject but away from the view's centre, which maps
+        // to the image centre for any fit. A touch there is meant to catch a mapping that ignores
+        // the fitted scale or the centring offsets.
+        assertEquals(255, maskAlpha(14, 12));
+        stroke(14, 12, 15, 12, true);
+        assertEquals(0, maskAlpha(14, 12));
+    }
 }
